The time helpers always right-pad with zeros to exactly 13 characters, the length of a millisecond timestamp. Callers that work with other precisions cannot use them. Examples are 10-digit second values that arrive truncated, or 16-digit microsecond values. Today such callers must copy the padding loop or post-process the result. The target width should be something a caller can choose for both the string and the long variant. The current single-argument calls must keep padding to 13 and return exactly what they return today, including 13-digit millisecond values such as 1700000000000.

Both `getTime` and `strToLongTime` carry their own copy of the same padding loop. Each measures the string, and if it is shorter than 13 it builds a run of `13 - length` zeros and appends it on the right. `strToLongTime` then hands the padded text to `Long.parseLong`. The number 13 is written twice in each method, once in the comparison and once in the subtraction. It also appears in the file header and in both javadocs. The width is baked in, so a caller that needs a different width has no way to ask for it.

Padding to a width is the whole job of these two methods. The natural option is an explicit target length. I plan a two-argument form of each: `getTime(String time, int length)` and `strToLongTime(String time, int length)`. The existing one-argument methods stay with the same names and signatures, and they delegate with a private constant `DEFAULT_TIME_LENGTH` set to 13. Existing callers get the same strings and numbers as before. `getTime("123")` still yields "1230000000000", and a 14-character input such as "12345678901234" still comes back unchanged. `strToLongTime("1700000000")` still parses to 1700000000000.

The duplication suggests a second step. `strToLongTime` does not need its own loop at all, because its padding is exactly what `getTime` does. The two-argument `strToLongTime` becomes `Long.parseLong(getTime(time, length))`. That leaves one loop, so the two methods can never drift apart on how they pad. Another option would be a separate private padding helper that both call. But `getTime` already is that helper and is public, so a third method would only add surface.

Inside the new `getTime`, the parameter called `length` clashes with the local that used to hold `time.length()`. I rename the local to `current`. The loop runs `length - current` times only when `current < length`. The old inline comment mentions 13 and "13 or more characters", so it would become false. I reword it around the chosen length and keep the worked example "12345" padded to "1234500000000" for the default width.

On edge cases, a string already at or beyond the requested width is returned untouched, exactly as with 13 today. A width of zero or a negative width therefore never pads, and it needs no special check because `current < length` is false for any non-negative string length. The empty string with width 13 becomes thirteen zeros. `strToLongTime` then turns that into 0, which matches today's behaviour for "". A null `time` still fails with a NullPointerException on `time.length()`. For `strToLongTime` that now happens inside `getTime` rather than in its own body, and a caller sees no difference. Non-digit text still makes `Long.parseLong` throw NumberFormatException. A large width can push the value past the long range: with width 20, any leading nonzero digit overflows, and `Long.parseLong` throws NumberFormatException as it already does for over-long input. I keep the existing comment about that exception and place it next to the parse call.

Here are two examples under the new lines. `getTime("123", 16)` gives "1230000000000000", three digits plus thirteen zeros. Today there is no way to get that from the class. `strToLongTime("17", 10)` pads to "1700000000" and returns 1700000000, a seconds-precision value. The one-argument `strToLongTime("17")` still pads to 13 and gives 1700000000000.

Besides the two methods, the file header comment says both helpers pad "to 13 characters". I update it to say 13 is the default and that callers may pass a width. The javadoc for the one-argument `getTime` and `strToLongTime` still correctly says 13. I leave it and give the new overloads their own javadoc in the same Chinese style, with an `@param` for the target length.

A test should keep the current assertions, since they cover the defaults. It should add cases for explicit widths: "123" with 16 gives "1230000000000000", "17" with 10 parses to 1700000000, and a string longer than the width comes back unchanged. It should also cover a zero width leaving the input as is, and a width that overflows the long range throwing NumberFormatException from `strToLongTime`.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that join values, test for emptiness, hash with MD5 into uppercase hex,
  * and pick the first non-empty string. getTime and strToLongTime right-pad a string with zeros to
- * 13 characters, the second also parsing it into a long.
+ * 13 characters by default, or to a width the caller passes, the second also parsing it into a long.
  */
 package com.pritator.readic.utils;
 
@@ -90,18 +90,35 @@
     }
 
     /**
+     * 默认补足的位数（毫秒时间戳长度）
+     */
+    private static final int DEFAULT_TIME_LENGTH = 13;
+
+    /**
      * 长度不足13位时在末尾补0
      *
      * @param time .
      * @return 补后字符
      */
     public static String getTime(String time) {
-        int length = time.length();
-        // Zeros go on the right: "12345" has length 5, so 8 zeros are appended to give
-        // "1234500000000". Strings of 13 or more characters are returned unchanged.
-        if (length < 13) {
+        return getTime(time, DEFAULT_TIME_LENGTH);
+    }
+
+    /**
+     * 长度不足指定位数时在末尾补0
+     *
+     * @param time   .
+     * @param length 目标位数
+     * @return 补后字符
+     */
+    public static String getTime(String time, int length) {
+        int current = time.length();
+        // Zeros go on the right: "12345" with length 13 gets 8 zeros appended to give
+        // "1234500000000". Strings already at or beyond length are returned unchanged, so a
+        // length of zero or less never pads.
+        if (current < length) {
             StringBuilder sb = new StringBuilder();
-            int t = 13 - length;
+            int t = length - current;
             for (int i = 0; i < t; i++) {
                 sb.append("0");
             }
@@ -117,18 +134,20 @@
      * @return 补位后的时间值
      */
     public static long strToLongTime(String time) {
-        int length = time.length();
-        if (length < 13) {
-            StringBuilder sb = new StringBuilder();
-            int t = 13 - length;
-            for (int i = 0; i < t; i++) {
-                sb.append("0");
-            }
-            time = time + sb.toString();
-        }
+        return strToLongTime(time, DEFAULT_TIME_LENGTH);
+    }
+
+    /**
+     * 补足指定位数后转为long
+     *
+     * @param time   .
+     * @param length 目标位数
+     * @return 补位后的时间值
+     */
+    public static long strToLongTime(String time, int length) {
         // Long.parseLong throws NumberFormatException for non-digit text or values beyond the long
         // range.
-        return Long.parseLong(time);
+        return Long.parseLong(getTime(time, length));
     }
 
     /**
